When a view yields no value, its linker passes null into the model setter. If that setter takes a primitive (an int, long, boolean and so on), reflection cannot unbox the null. The bind then fails with the bare message "Illegal Argument field ", and nothing in the message points to the cause. Models that use primitive fields cannot accept an empty view. Linkers need an opt-in option that lets such a null reach a primitive setter as that type's zero value (0, false, and so on). Existing behaviour must stay as it is when the option is off.

The shared `invoke` in the base linker hands `par` straight to `method.invoke(obl, par)`. The comment above that call already says that reflection unboxes the value for a primitive setter parameter. Unboxing has no answer for null, so `Method.invoke` throws `IllegalArgumentException`. The catch block turns that into `Log.logAndThrowException` with the fixed text "Illegal Argument field ", which probably ends as a `BindyException`. The message does not name the setter or say that the value was null. Several linkers funnel their view values through `invoke`, passing a calendar, a string or a radio-group value. A concrete linker that has nothing to report for an empty view therefore breaks any model whose setter is declared with a primitive type.

I see two ways to handle this. The first is to special-case null in each subclass before it calls `invoke`. That means every linker, including those outside the core package, repeats the same type inspection. The second is to solve it once in `invoke`, where the `Method` is in hand and its parameter types can be read. I choose the second because this is the one place that knows both the value and the declared parameter type.

This must not silently change what happens today. Some callers probably rely on the failure to notice a missing value, and writing 0 into a model is not always a safe guess. So the substitution is an instance option, off by default. A private boolean field holds it, with a plain getter and setter so that the code which builds a linker can turn it on. I keep it per instance rather than static like `inspector`. One model may want the zero value for a number picker, while another wants empty input to keep failing.

Inside `invoke`, the substitution happens before the `try`, and only when all of these hold: `par` is null, the option is on, the method has exactly one parameter, and that parameter type `isPrimitive()`. The setter contract here is one argument, so a different count is left alone and behaves as today. When the conditions hold, `par` becomes the boxed default from a small static helper. That helper gives `Boolean.FALSE` for boolean, `'\0'` for char, and zero for byte, short, int, long, float and double. It returns null for anything else, which cannot happen for a real parameter type. Everything after that point stays the same: the same catches, the same messages, and the same wrapping of the setter's own exception.

Consider two examples. Take a model with `setAge(int)` and a linker that calls `invoke(met, obj, null)`. Today reflection rejects the null, and the call ends in "Illegal Argument field ". With the option off, nothing changes. With it on, `par` becomes `Integer.valueOf(0)` and the model receives `setAge(0)`. Now take a setter `setAge(Integer)`. Its parameter is not primitive, so null reaches it unchanged whether the option is on or off, exactly as today. Likewise `setActive(boolean)` with null and the option on receives false.

Non-null values are not touched at all, so a wrong type such as a String passed to an int setter still fails exactly as before. This option fixes missing values, not conversion. A setter that itself rejects zero still throws from inside. That exception still arrives as a `BindyException` wrapping the setter's cause, because the `InvocationTargetException` branch stays as it is.

No caller has to change. The constructor signatures, `bind`, both `wire` methods and the signature of `invoke` stay the same. The new accessors and the helper are additions. The existing comment about unboxing stays true, and I extend it to say what happens to a null when the option is on.

A test should pin down four things. With the option off, a null passed to an int setter still raises the same exception as today. With it on, the same call stores 0. A boolean setter receives false. A boxed `Integer` setter still receives null. A unit test of the helper for each primitive type, checking the exact boxed class returned, would also catch a mistake such as returning a `Long` for an int parameter. That mistake would otherwise fail at invocation time.

@@ -23,6 +23,12 @@
     static Inspector inspector = new Inspector();
 
     /**
+     * When true, a null value passed to a setter whose parameter is primitive is replaced by the
+     * primitive's default value (0, false, '\0') instead of failing. Off by default.
+     */
+    private boolean nullAsPrimitiveDefault = false;
+
+    /**
      * Call the set method.
      * 
      * @param method
@@ -37,8 +43,14 @@
      */
     public void invoke(Method method, Object obl, Object par)
             throws BindyException {
+        if (par == null && nullAsPrimitiveDefault) {
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0].isPrimitive())
+                par = primitiveDefault(types[0]);
+        }
         try {
-            // A primitive setter parameter gets its value unboxed by reflection.
+            // A primitive setter parameter gets its value unboxed by reflection; a null for it
+            // fails unless nullAsPrimitiveDefault turned it into the primitive's default above.
             method.invoke(obl, par);
         } catch (IllegalArgumentException e) {
             Log.logAndThrowException(this.getClass().getCanonicalName(), "Illegal Argument field ");
@@ -52,6 +64,25 @@
             throw new BindyException(e.getCause());
         }
 
+    }
+
+    /**
+     * Tell whether a null value for a primitive setter parameter is replaced by its default.
+     * 
+     * @return true if the substitution is enabled.
+     */
+    public boolean isNullAsPrimitiveDefault() {
+        return nullAsPrimitiveDefault;
+    }
+
+    /**
+     * Enable or disable the replacement of a null value for a primitive setter parameter.
+     * 
+     * @param nullAsPrimitiveDefault
+     *            true to pass the primitive default instead of null.
+     */
+    public void setNullAsPrimitiveDefault(boolean nullAsPrimitiveDefault) {
+        this.nullAsPrimitiveDefault = nullAsPrimitiveDefault;
     }
 
     /**
@@ -103,4 +134,31 @@
             wire(view, obleObj, formatter);
     }
 
+    /**
+     * Return the boxed default value of a primitive type.
+     * 
+     * @param type
+     *            The primitive type.
+     * @return The boxed default value, or null if the type is not a value primitive.
+     */
+    static Object primitiveDefault(Class<?> type) {
+        if (type == boolean.class)
+            return Boolean.FALSE;
+        if (type == char.class)
+            return Character.valueOf('\0');
+        if (type == byte.class)
+            return Byte.valueOf((byte) 0);
+        if (type == short.class)
+            return Short.valueOf((short) 0);
+        if (type == int.class)
+            return Integer.valueOf(0);
+        if (type == long.class)
+            return Long.valueOf(0L);
+        if (type == float.class)
+            return Float.valueOf(0f);
+        if (type == double.class)
+            return Double.valueOf(0d);
+        return null;
+    }
+
 }
